When a BI call reaches a service that does not know its transaction code, the call still looks like it succeeded. This happens, for example, with an older service build that predates registerProcessDeath. Nothing ran on the other side, but the caller gets no sign of that. A process-death registration or heartbeat can go missing without anyone noticing.

Each of the three calls should fail with a RemoteException when the receiving side does not handle its code. The message should name the method and its transaction code. Callers already handle RemoteException, so they can treat this like any other failed call.

Each Proxy method does the same thing. It writes the interface token and its arguments, calls `this.mRemote.transact(n, _data, _reply, 0)`, then calls `_reply.readException()`. The boolean that transact returns is thrown away. On the receiving side, onTransact handles codes 1 to 3 and the descriptor query. Any other code goes to `super.onTransact`, which is Binder's default handling.

That default handling returns false for codes it does not recognise and writes nothing into the reply. So if the remote Stub comes from a build that lacks one of these methods, the call comes back with transact returning false and an empty reply. readException then reads its header from an empty parcel, and that most likely comes back as zero, meaning "no exception". The method returns normally although nothing ran.

Here is a concrete case. A manager calls `registerProcessDeath(token, packageName)` against a service whose onTransact only knows codes 1 and 2. Today transact(3, …) returns false and readException returns quietly. The caller then believes the death registration is in place. With the new lines, the same call throws a RemoteException. Its message says the receiving side does not handle registerProcessDeath (transaction 3), followed by the interface descriptor. A call that the service does handle, such as `uploadLog(5, 2, "{}")`, returns true from transact and behaves exactly as before.

I check the result of transact and throw RemoteException when it is false. One alternative is to skip readException when transact fails, but that still reports success. Another is to throw an unchecked exception such as UnsupportedOperationException. That would escape the RemoteException handling the manager already has around these calls, because all three interface methods declare RemoteException. RemoteException keeps the failure inside the contract callers already respect. Its String constructor is part of the platform, so this needs no new import.

All three Proxy methods need the same check. So I put it in one private helper inside Proxy that sends the call with flags 0 and throws when transact reports the code unhandled. Each method then calls the helper with its code and its name. The name and the code go into the message, so the failure identifies which call could not be delivered. The helper keeps taking the bare numbers 1, 2 and 3. That keeps the comment on the TRANSACTION_ constants true, since Proxy and onTransact still use the literal codes. Those constants stay unchanged.

The comment above the transact call in uploadLog explains that a flags value of 0 makes the call synchronous. That transact call moves into the helper, so the explanation moves to the helper's documentation and stays correct there. The comment about readException rethrowing the remote exception stays where it is and is still accurate.

On edge cases: the throw happens inside the existing try. The finally blocks still recycle both parcels when the new exception is raised, just as they do when transact or readException throws today. A dead remote still surfaces as the DeadObjectException that transact already throws, because that path never returns false. In-process callers are unaffected. asInterface hands them the Stub itself, so no transact happens. The Stub side needs no change, because its handling of the three codes and its fallback to super for unknown ones already produce exactly the false result the Proxy now checks. The wire format stays the same: the token, argument order and reply layout are untouched, so existing services keep working.

A test should pin down two things. First, a Proxy wrapped around a Binder that returns false from onTransact for code 3 throws RemoteException from registerProcessDeath, and the message contains the method name and the code. Second, the same Proxy around a Stub that implements all three methods still returns normally from each call. A third check is useful too: a remote that writes an exception into the reply still has that exception rethrown unchanged, so the new check does not mask real remote errors.

@@ -40,6 +40,24 @@
                 return IHeliosBIService.Stub.DESCRIPTOR;
             }
 
+            /**
+             * Sends one call and waits for the reply. A flags value of 0 makes the call
+             * synchronous, so the caller blocks until the receiving side replies.
+             *
+             * transact returns false when the receiving side does not handle the code, for example
+             * a service built before that method existed, whose onTransact hands the code to
+             * Binder's default handling. The reply then stays empty, and readException would read
+             * a zero header and report success although nothing ran, so that case is raised here
+             * instead.
+             */
+            private void transactOrFail(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                boolean handled = this.mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("Receiving side does not handle " + method
+                            + " (transaction " + code + ") of " + IHeliosBIService.Stub.DESCRIPTOR);
+                }
+            }
+
             public void uploadLog(int logId, int type, String content) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -50,9 +68,7 @@
                     _data.writeInt(logId);
                     _data.writeInt(type);
                     _data.writeString(content);
-                    // A flags value of 0 makes the call synchronous, so the caller blocks until
-                    // the receiving side replies.
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    transactOrFail(1, "uploadLog", _data, _reply);
                     // Rethrows on this side any exception the receiving side wrote into the reply.
                     _reply.readException();
                 } finally {
@@ -74,7 +90,7 @@
                     _data.writeInt(type);
                     _data.writeLong(count);
                     _data.writeString(params);
-                    this.mRemote.transact(2, _data, _reply, 0);
+                    transactOrFail(2, "heartBeat", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -89,7 +105,7 @@
                     _data.writeInterfaceToken(IHeliosBIService.Stub.DESCRIPTOR);
                     _data.writeStrongBinder(token);
                     _data.writeString(packageName);
-                    this.mRemote.transact(3, _data, _reply, 0);
+                    transactOrFail(3, "registerProcessDeath", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
